The four error variants of the create-invitation result each carry one optional message. When that message does not arrive, reading the response gives a null and leaves no trace. Nobody can tell afterwards whether the server sent an explicit null or left the field out, although only the second points to a response that does not match the request. We want a log entry in both cases that names the field and says which case it was, with an omitted field standing out as more serious. Parsed results must stay the same, and message text must not be logged.

Each of the four `fromJson` functions starts its message variable at null, loops on `reader.selectName(RESPONSE_NAMES)` and assigns the variable when the result is 0. `NullableStringAdapter` accepts a JSON null as well as a string, so null is a normal outcome of that assignment. It is also what remains when the field never turns up and the loop goes straight to `break`. Both routes end in the same constructor call with the same null argument, and nothing is reported on either.

The two cases mean different things. An explicit null is legal for an optional field: the server reports an entity that was not found, for example, and has no text to add. A missing field means the response does not contain something the adapter expects, which probably points to a schema or server problem, or to stored data that is incomplete. In both cases whoever displays the error has no text to show, and the cause can no longer be worked out from the built object.

That decides where the diagnostics belong. `SearchResultAdapter` calls these `fromJson` functions and gets back an object holding only the nullable message, so logging there could say that the message is null but not why. Inside the loop the difference is still known, because the branch for index 0 runs only if the field was present. I therefore add a local `messagePresent` flag to each function, set it in that branch, and check the message once the loop has ended.

Take `{}` as input to the entity-not-found adapter. Today it returns `OnAltResultEntityNotFound` with `notFoundMessage` null and says nothing. With the new lines it returns an equal object and logs a warning, "Invitation error result: notFoundMessage is missing from the response". For `{"notFoundMessage": null}` the object is again the same, but the entry is at info level and reads "Invitation error result: notFoundMessage is null". For `{"notFoundMessage": "No such collection"}` the message is passed on as before and nothing is logged.

I considered throwing through `missingField` when the field is absent, since that helper is already imported. That would turn an error result the app can handle today into a parse failure, which is a far bigger change than the diagnostics call for. Using one level for both cases would be simpler, but a legal null would then look as alarming as a field that was left out. Warning for the missing field and info for the null keeps them apart in a filtered log.

The wording and the choice of level live in one private function, `logNoMessage`, because all four adapters need the same decision and would drift apart if each wrote its own text. The loops stay where they are. Merging them into a shared reader would also be possible, but that is a restructuring with a different purpose. For the logger I use `java.util.logging`, which needs no new dependency. The four field names differ from each other, so the field name alone identifies the variant in the log.

An empty string is not null, so it counts as a message and is not logged. The entry contains only the field name and the case, never text from the server, because a message could include details about a collection or a user. If the same response is read more than once, for example from a cache, the entry probably repeats, which I accept for a diagnostic of this kind.

A test should attach a handler to the `CreateListingCollectionInvitation` logger and run each of the four adapters with the field missing, null and set to a string. It should check the level and field name in the first two cases, no entry in the third, and the returned message in all of them. Running all four matters because the flag is set separately in each function, so a forgotten assignment in one would report a null as missing.

@@ -11,6 +11,22 @@
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.missingField
+import java.util.logging.Logger
+
+private val invitationLogger = Logger.getLogger("CreateListingCollectionInvitation")
+
+/**
+ * Logs that an error variant came without its message. The built object holds the same null for a
+ * missing field and for a JSON null, so the adapters report here which of the two it was. A JSON
+ * null is legal and logged as info, a missing field as a warning.
+ */
+private fun logNoMessage(fieldName: String, messagePresent: Boolean) {
+    if (messagePresent) {
+        invitationLogger.info("Invitation error result: $fieldName is null")
+    } else {
+        invitationLogger.warning("Invitation error result: $fieldName is missing from the response")
+    }
+}
 
 /**
  * Reads the entity-not-found variant of the invitation result. Like the login-required,
@@ -23,13 +39,18 @@
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreateListingCollectionInvitationMutation.OnAltResultEntityNotFound {
         var notFoundMessage: String? = null
+        var messagePresent = false
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 // NullableStringAdapter accepts a JSON null as well as a string.
-                0 -> notFoundMessage = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                0 -> {
+                    notFoundMessage = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    messagePresent = true
+                }
                 else -> break
             }
         }
+        if (notFoundMessage == null) logNoMessage("notFoundMessage", messagePresent)
         // Built after the loop ends, so a response without notFoundMessage gives notFoundMessage =
         // null.
         return CreateListingCollectionInvitationMutation.OnAltResultEntityNotFound(notFoundMessage = notFoundMessage)
@@ -54,12 +75,17 @@
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreateListingCollectionInvitationMutation.OnAltResultLoginRequired {
         var loginRequiredMessage: String? = null
+        var messagePresent = false
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> loginRequiredMessage = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                0 -> {
+                    loginRequiredMessage = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    messagePresent = true
+                }
                 else -> break
             }
         }
+        if (loginRequiredMessage == null) logNoMessage("loginRequiredMessage", messagePresent)
         return CreateListingCollectionInvitationMutation.OnAltResultLoginRequired(loginRequiredMessage = loginRequiredMessage)
     }
 
@@ -78,12 +104,17 @@
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreateListingCollectionInvitationMutation.OnAltResultNotEnoughPermissions {
         var notEnoughPermissionsMessage: String? = null
+        var messagePresent = false
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> notEnoughPermissionsMessage = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                0 -> {
+                    notEnoughPermissionsMessage = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    messagePresent = true
+                }
                 else -> break
             }
         }
+        if (notEnoughPermissionsMessage == null) logNoMessage("notEnoughPermissionsMessage", messagePresent)
         return CreateListingCollectionInvitationMutation.OnAltResultNotEnoughPermissions(notEnoughPermissionsMessage = notEnoughPermissionsMessage)
     }
 
@@ -101,12 +132,17 @@
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreateListingCollectionInvitationMutation.OnAltResultOperationFailed {
         var operationFailedMessage: String? = null
+        var messagePresent = false
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> operationFailedMessage = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                0 -> {
+                    operationFailedMessage = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    messagePresent = true
+                }
                 else -> break
             }
         }
+        if (operationFailedMessage == null) logNoMessage("operationFailedMessage", messagePresent)
         return CreateListingCollectionInvitationMutation.OnAltResultOperationFailed(operationFailedMessage = operationFailedMessage)
     }
 
